On the goal screens, a disease goal whose foundation is stable looks the same to callers as a goal the foundation gate never covers, because both simply have no chip. A card therefore cannot say that the foundation is stable. The chip and the explanatory sentence also come from separate status readings, so they can disagree if the status changes in between.

For any goal, callers should be able to learn whether the gate applies, whether the foundation is stable, and which sentence and chip belong together. Existing chip and sentence results must stay exactly as they are.

Today the gate copy lives in two functions. foundationGateText maps SleepFoundationRegistry.status to a sentence, and gateChipOf maps the same status to a label and an FsTone. The second function also takes a Goal and returns null straight away when goal.disease is false. Each function has its own when over the four FoundationStatus values, so what the gate says about one status is written in two places.

The main weakness is the meaning of null in gateChipOf. It is returned for a goal without disease = true, and it is returned again when the status is Green. The comment on the Green branch admits that callers cannot tell the two cases apart. A caller could inspect goal.disease and the registry itself, but then the rule about when the gate applies would be repeated in UI code, and this file already owns that rule.

The second weakness is timing. Both functions read the registry on each call, which is right for freshness, but a card that wants both the chip and the sentence has to make two calls. If the status moves from Yellow to Green between them, the card can show "需先稳基础" beside the sentence saying the foundation is stable. I don't know how often the registry changes while a screen is being drawn, so this is probably rare. Still, a single reading that yields both parts rules it out for whoever uses it.

I want one value that carries the sentence, the chip and a stable flag, and a function that returns it for a goal. I call them GoalGate and goalGateOf. The result is null only when the goal is not a disease goal, so null gets a single meaning: the gate does not apply. A Green disease goal gets a real GoalGate whose stable is true and whose chip is null. The Chinese copy itself needs no rewriting.

The obvious alternative is to let gateChipOf return a chip for Green as well. That would make a new label appear wherever the function is already used, and its own KDoc promises null when the foundation is stable. It would also force me to choose a tone for the stable case, while the gate code only uses Risk, Gold and Neutral. Leaving gateChipOf alone and offering the fuller answer next to it lets a screen decide for itself how to present a stable goal.

Inside the file, I put the mapping into one private function, gateFor, which takes a FoundationStatus and returns a GoalGate. foundationGateText then returns the text of that gate, and gateChipOf returns the chip of goalGateOf, or null when there is no gate. The sentence and the chip for a status end up on the same line, so whoever changes the wording for Yellow sees both. The when still has no else branch, so a new FoundationStatus value stops compilation in one place until both its sentence and its chip are decided. Keeping gateFor private also means that callers go through the registry and cannot ask for the gate of an arbitrary status.

I make stable an explicit property of GoalGate instead of computing it from chip == null. Today the two coincide, because Green is the only status without a chip. If someone later gives Green a label, or drops the label from another status, a computed flag would change its meaning without any warning. The property defaults to false, so only the Green row has to state it, and a newly added status is not treated as stable by accident.

Take "diabetes", which is a disease goal, under Yellow. gateChipOf currently gives "需先稳基础" with FsTone.Gold, and it gives the same pair afterwards. goalGateOf adds the sentence "先启动基础任务 2 周，疾病处方仅低剂量/监测。" and stable = false. Under Green, gateChipOf gives null both before and after, but goalGateOf returns a GoalGate with the sentence for a stable foundation, a null chip and stable = true. "lipids" is not a disease goal, so under Green it gives null from both functions, and the two goals can finally be told apart.

The early return for non-disease goals stays ahead of the registry read, so goals like "fatigue" still never touch the status. The signatures of foundationGateText and gateChipOf do not change, so existing calls keep compiling. Step sits right beside the new type and also stays as it is, which matters because WeekStripDynamic takes a list of Step. The comments do need care: the header speaks of two functions, the KDoc on goals mentions only the chip, and the note about the missing else branch tells people to update gateChipOf too. All three have to describe the new arrangement.

A test should pin the sentence and the chip for each of the four statuses, so that joining the two mappings cannot swap a row. It should check that goalGateOf returns null for a non-disease goal under every status, and that only Green gives stable = true. It should also assert, for a disease goal, that the text and chip of the gate equal what foundationGateText and gateChipOf return under the same status. How a test puts the registry into a given status still has to be checked, since that depends on SleepFoundationRegistry.

@@ -1,9 +1,10 @@
 /*
  * Static data for the goal screens: the goal list, the main-line steps and the entry routes, plus
- * two functions that turn SleepFoundationRegistry.status into gate copy. foundationGateText
- * returns a sentence for each of the four statuses. gateChipOf returns a label and tone only for
- * disease goals, and only while the status is not Green. Both read the status on each call, so
- * their results follow whatever the registry holds at that moment.
+ * three functions that turn SleepFoundationRegistry.status into gate copy. foundationGateText
+ * returns a sentence for each of the four statuses. goalGateOf returns that sentence together with
+ * the chip and a stable flag, for disease goals only. gateChipOf returns just the chip, so it has a
+ * label and tone only for disease goals, and only while the status is not Green. None of them keeps
+ * the status between calls, so their results follow whatever the registry holds at that moment.
  */
 package com.vellenex.app.ui.goal
 
@@ -22,7 +23,8 @@
 import com.vellenex.app.domain.theory.SleepFoundationRegistry.FoundationStatus
 
 /**
- * Only goals with disease = true get a chip from gateChipOf. Each of them carries a conditionId.
+ * Only goals with disease = true get a gate from goalGateOf, and so a chip from gateChipOf. Each of
+ * them carries a conditionId.
  * "fatigue" reuses the "sleep" key.
  */
 val goals = listOf(
@@ -40,6 +42,12 @@
 
 /** 主线流程中的一步：名称与说明。 */
 data class Step(val title: String, val desc: String)
+
+/**
+ * What the foundation gate says about a disease goal: the sentence, the short chip for the goal
+ * card, and whether the foundation is stable. A stable foundation has no chip.
+ */
+data class GoalGate(val text: String, val chip: Pair<String, FsTone>?, val stable: Boolean = false)
 
 /**
  * Six steps in display order, from reading material first to the coordination plan last.
@@ -69,27 +77,32 @@
 )
 
 /** Gate copy for disease plans, driven by the sleep foundation status. */
-fun foundationGateText(): String = when (SleepFoundationRegistry.status) {
+fun foundationGateText(): String = gateFor(SleepFoundationRegistry.status).text
+
+/**
+ * The single table of gate copy: the sentence and the chip of each status stand side by side.
+ * Green is the only stable status and the only one without a chip.
+ */
+private fun gateFor(status: FoundationStatus): GoalGate = when (status) {
     // The when expression has no else branch, so adding a FoundationStatus value will fail to
-    // compile until a text is given for it here and in gateChipOf.
-    FoundationStatus.Red -> "先处理基础并转专业评估。"
-    FoundationStatus.Yellow -> "先启动基础任务 2 周，疾病处方仅低剂量/监测。"
-    FoundationStatus.Green -> "基础稳定，疾病处方可按批准方案并行启动。"
-    FoundationStatus.Unknown -> "先补基础最小集；基础不足时不生成默认处方。"
+    // compile until its sentence and chip are given here.
+    FoundationStatus.Red -> GoalGate("先处理基础并转专业评估。", "基础优先" to FsTone.Risk)
+    FoundationStatus.Yellow -> GoalGate("先启动基础任务 2 周，疾病处方仅低剂量/监测。", "需先稳基础" to FsTone.Gold)
+    FoundationStatus.Green -> GoalGate("基础稳定，疾病处方可按批准方案并行启动。", chip = null, stable = true)
+    FoundationStatus.Unknown -> GoalGate("先补基础最小集；基础不足时不生成默认处方。", "待补基础资料" to FsTone.Neutral)
 }
 
 /** 软闸门：疾病目标卡的基础状态提示；非疾病目标或基础稳定时返回 null。 */
-fun gateChipOf(goal: Goal): Pair<String, FsTone>? {
+fun gateChipOf(goal: Goal): Pair<String, FsTone>? = goalGateOf(goal)?.chip
+
+/**
+ * 疾病目标的完整闸门信息；仅非疾病目标返回 null，基础稳定时返回 stable = true。
+ * The sentence and the chip come from one reading of the status, so they always match. For example,
+ * "diabetes" under Green yields a stable gate without a chip, while "lipids" yields null.
+ */
+fun goalGateOf(goal: Goal): GoalGate? {
     // Goals without disease = true, such as "fatigue" or "lipids", return null before the status
     // is read.
     if (!goal.disease) return null
-    return when (SleepFoundationRegistry.status) {
-        FoundationStatus.Red -> "基础优先" to FsTone.Risk
-        FoundationStatus.Yellow -> "需先稳基础" to FsTone.Gold
-        FoundationStatus.Unknown -> "待补基础资料" to FsTone.Neutral
-        // A Green status also yields null, so callers cannot tell a stable disease goal from a
-        // non-disease goal. For example, "diabetes" under Yellow yields ("需先稳基础", Gold), while
-        // under Green it shows no chip.
-        FoundationStatus.Green -> null
-    }
+    return gateFor(SleepFoundationRegistry.status)
 }
